Let the user finish the bind-phone form from the keyboard. Today the screen gives the keyboard's action keys no meaning of its own. A phone number that is too short is reported only when a code is requested, and the login button has to be tapped by hand. Next in the phone field should run the same phone check and go on to the code field only if it passes. Done in the code field should log in when the button is enabled; otherwise it should keep the keyboard open and point out a bad phone number. Once a code is sent, the cursor should be in the code field.

The setup code registers this fragment as text watcher on both inputs and gives the code input a listener for its get-code control. Nothing in that setup reacts to the keyboard's action key, so the key gets whatever the platform does by default, which is at most to move focus or hide the keyboard. The phone check sits inside handleClickEvent, so an incomplete number gets its toast only when the user asks for a code. startCountTime shows a toast and starts the countdown but leaves the cursor where it was, although the next thing to type is the code.

The platform already offers what I need: an editor action listener on each field, plus explicit imeOptions so that the phone field shows Next and the code field shows Done. Both fields are reachable through getInputEt(), which initData already uses to open the keyboard. I infer from that use that it returns an EditText. Setting imeOptions replaces any value the layout gives, so I should check that the layout carries no extra flags there. The keyboard shows these actions only for single-line fields, which phone and code inputs probably are.

For Next I want exactly the check that guards the code request, with the same order and the same two toasts. Copying the when block would leave two versions to keep in step, so I move it into checkPhoneInput(), which returns true only for a number that is long enough. The get-code listener then calls getVerifyCode only when that returns true, so its behaviour does not change. Next does not request a code by itself, because sending a message should remain a deliberate tap.

For Done I call performClick() on mLoginTv rather than building the request a second time. The button's click listener probably validates the inputs and guards against rapid repeats, and going through the same view keeps both entry points under those rules. performClick() runs even on a disabled view, however, so the handler has to test isEnabled first. Calling the presenter directly would bypass whatever the button's listener does.

The return values matter. After a submit I return false, so the platform still carries out its default for Done and hides the keyboard. When the button is disabled I return true, which consumes the action and keeps the keyboard open for a correction. In that case checkPhoneInput() runs, and a failing phone gets its toast and the focus. If the phone is fine and only the code is short, the cursor simply stays in the code field. I have no message for that case that I know to exist, so I add none.

Suppose phone_length is 11 and the phone field holds "12345". Under the present lines, Next produces no message, and the user learns of the error only on asking for a code. With the new handler, 5 is less than 11, so login_input_phone_error appears and the focus stays on the phone. With an 11-digit phone and a complete code, Done submits nothing today. Afterwards it finds the button enabled and clicks it.

Other action ids must pass through untouched. A hardware Enter key usually arrives as IME_NULL, and both listeners return false for it, so its default handling remains. Moving focus in startCountTime can pull the cursor away from someone who is editing the phone again while the request is under way. I accept that, since the code just sent belongs to the number already submitted. LoginActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin Next with an empty, a short and a complete phone, checking both the toast and the focused field. It should also check that Done clicks an enabled button once, never clicks a disabled one, and returns focus to a short phone. A final case should call startCountTime and expect the code field to have focus.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.britetix.androidlib.dialog.LoadingDialog
 import com.britetix.androidlib.features.login.LoginInterceptor
@@ -81,20 +82,12 @@
         // button.
         mPhoneInput.addTextChangedListener(this)
         mCodeInput.addTextChangedListener(this)
+        initKeyboardActions()
 
         mCodeInput.setGetVerifyCodeListener(object : OnDebounceClickListener() {
             override fun handleClickEvent(v: View?) {
-                when {
-                    // Checks run in order: an empty phone shows the hint toast, and one shorter
-                    // than the phone_length resource shows the error toast. Only a long enough
-                    // number requests a code.
-                    mPhoneInput.getInputContent().isEmpty() ->
-                        ToastHelper.showToast(R.string.login_hint_phone)
-                    mPhoneInput.getInputContent().length < ResourceUtils.getInteger(R.integer.phone_length) ->
-                        ToastHelper.showToast(R.string.login_input_phone_error)
-                    else -> {
-                        mPresenter.getVerifyCode("phone", mPhoneInput.getInputContent())
-                    }
+                if (checkPhoneInput()) {
+                    mPresenter.getVerifyCode("phone", mPhoneInput.getInputContent())
                 }
             }
         })
@@ -135,6 +128,7 @@
     override fun startCountTime() {
         ToastHelper.showToast(R.string.login_code_sent)
         mCodeInput.startCountDown()
+        mCodeInput.getInputEt().requestFocus()
     }
 
     override fun loginSuccess(userBean: UserBean) {
@@ -173,6 +167,56 @@
     }
 
     /**
+     * Next leaves the phone field only if the phone passes its checks. Done in the code field
+     * clicks the login button if it is enabled.
+     */
+    private fun initKeyboardActions() {
+        val phoneEt = mPhoneInput.getInputEt()
+        val codeEt = mCodeInput.getInputEt()
+        phoneEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        phoneEt.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext && checkPhoneInput()) {
+                codeEt.requestFocus()
+            }
+            isNext
+        }
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                mLoginTv.isEnabled -> {
+                    mLoginTv.performClick()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+                else -> {
+                    if (!checkPhoneInput()) {
+                        phoneEt.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: an empty phone shows the hint toast, and one shorter than the
+     * phone_length resource shows the error toast. Only a long enough number returns true.
+     */
+    private fun checkPhoneInput(): Boolean {
+        when {
+            mPhoneInput.getInputContent().isEmpty() ->
+                ToastHelper.showToast(R.string.login_hint_phone)
+            mPhoneInput.getInputContent().length < ResourceUtils.getInteger(R.integer.phone_length) ->
+                ToastHelper.showToast(R.string.login_input_phone_error)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
      * The argument s is ignored and both fields are reread. A phone shorter than phone_length
      * disables the button whatever the code holds. A long enough phone enables it only once the
      * code reaches login_verify_code_length.
